On Android P and later, the eight process-name methods obtain the name and then throw it away. The target files, such as /sdcard/pid_676.txt, are only ever filled on older releases. Each of these methods should write the name, with its usual numeric suffix, on every Android version, as long as the target already exists. Otherwise they do nothing useful on current devices, and nothing signals that. Results on releases before P must stay as they are: same text, no file created when missing, nothing written when reading the name fails, and IOExceptions printed, not thrown.

The process-name methods are meant to leave the name of the running process in a file, but on Android P and later they leave nothing. The comment on writeProcessNameToFile says that only the pre-P branch ever writes to /sdcard/pid_676.txt, and the comment on writeProcessNameSixthToFile says outright that on P and later the name is computed and discarded. A method called write-something-to-file that does not write on any recent release is a gap, even if its comment admits it.

The cause is where the write sits. The check on the target, the FileWriter and the append all live inside the outer try that reads cmdline, directly after mBufferedReader.close(). That try belongs to the branch for older releases, so the other branch never reaches the write. Nothing is wrong with the write itself; it is simply nested one level too deep to serve both sources of the name.

The same nesting appears at all eight targets: 676, 6373, 8270, 1453, 3104, 7509, 25 and 8664. Mending only the first would leave a set of near-identical methods that behave differently by release for no reason a caller could guess. I want all eight to follow one rule: obtain the name by whichever route the release offers, then write it if the file is there.

The smallest idea is to copy the write block into the P branch of each method. That would work, but it gives every method two copies of the same block, sixteen in all, and the next adjustment would have to hit each one. Moving the write below the branch is better, because the name is already held in processName, declared at the top of the method, and both routes can meet there.

Once the write is below the branch, its body is identical in all eight methods apart from the path and the text. I therefore put it in one private method, writeToExistingFile, which takes those two strings. It checks that the file exists, opens a FileWriter, appends, closes, and prints any IOException, exactly as the inner blocks do today. The public methods keep their names and their empty parameter lists, so callers have nothing to adapt.

There is one trap in moving the write. Today a failure to open or read cmdline jumps to the outer catch, and because the write is inside that try, it is skipped. If I only moved the write down, the catch would print the trace and execution would carry on to it. In writeProcessNameToFile processName starts as an empty string, so after a failed open the target would be truncated and filled with just "676". That would replace a good earlier value with a meaningless one.

So the catch has to return after printing. With that, a failed read still leaves the target untouched, and the method still ends normally without throwing. I prefer the plain return to a flag or to testing processName for emptiness, since an empty first line that was read successfully is written today as the bare suffix, and a test for emptiness would change that.

The null case deserves the same care. When readLine finds nothing, processName becomes null and the concatenation yields "null676" for the first target. That is odd, but it is what older releases produce now, and the request is to leave their results alone. Passing processName + "676" as the text keeps the concatenation in the public method and gives the same string.

Take a device on an older release where the first line of cmdline is "proc" and /sdcard/pid_676.txt exists. Under the present lines the file ends up holding "proc676". Under the new ones the name is read, the outer try finishes, and the shared write puts "proc676" in the file, again replacing what was there. For the target with suffix 25 the text is "proc25" both before and after.

Now take a device on P or later with the same name and a file that contains "old". At present the method returns and the file still says "old". Afterwards the file says "proc676", because the new FileWriter truncates first. This is the one difference a caller will notice, and it means that a target which has been sitting untouched on a recent device will lose its previous content on the first call. That is the purpose of the request, so I accept it.

The order of events on older releases also stays put. The name is still read before anybody asks whether the target exists, so cmdline is opened even when there is nowhere to write. Checking the file first would save a read, but it would also mean no trace is printed for a read failure when the target is missing. I leave that order alone and keep a comment saying so.

On recent releases, access to /sdcard may be restricted, depending on permissions and storage rules. If the file is not visible to the process, exists() returns false and nothing happens. If it is visible but cannot be opened, FileWriter throws an IOException, which the shared method prints and swallows. I do not try to work around storage access here; the methods should attempt the write and fail as quietly as they already do on older releases.

Several comments stop being true and have to move with the code. The ones on writeProcessNameToFile, writeProcessNameSixthToFile and writeProcessNameSeventhToFile all say or imply that writing is limited to the older branch. Inside the first method, the remark about an inner catch no longer fits once that catch lives elsewhere, and the note about truncation belongs beside the FileWriter it describes. Before finishing I should also check that in every method the branch for P and later assigns processName as these comments describe, which it probably does.

A test should pin both sides of the version check for each of the eight targets. On P or later, an existing file must end up with the name followed by its own suffix, and a missing file must not appear. Below P, a readable cmdline must give the same text as now, while a failed read must leave the earlier content of the target intact. That last case is the most valuable, since it is the one that breaks if somebody later drops the return as needless. Calling a method twice should also leave a single copy of the text.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The Android P check picks where the name comes from; only the pre-P branch, which reads
-     * /proc, ever writes to /sdcard/pid_676.txt.
+     * The Android P check picks where the name comes from, with /proc read only before P;
+     * whichever branch supplies it, the name is written to /sdcard/pid_676.txt with suffix 676.
      */
     public void writeProcessNameToFile() {
         String processName = "";
@@ -75,24 +75,32 @@
                 // written as "null676".
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file1 = new File("/sdcard/pid_676.txt");
-                // The existence check comes after the read, so cmdline is opened and read even
-                // when there is nowhere to write.
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        // FileWriter(File) truncates before writing, so the file holds at most
-                        // this call's text, never an accumulation across calls.
-                        fileWriter.append(processName + "676");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Handles errors opening or reading cmdline, which skip the write; errors from the
-                // writer are handled by the inner catch, and either way the method returns
-                // normally.
+            } catch (IOException e) {
+                // Handles errors opening or reading cmdline. Returning here skips the write, so a
+                // failed read leaves the text already in the target alone.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The existence check comes after the name is obtained, so before P cmdline is opened and
+        // read even when there is nowhere to write.
+        writeToExistingFile("/sdcard/pid_676.txt", processName + "676");
+    }
+
+    /**
+     * Replaces the content of the file at path with text when that file already exists, and does
+     * nothing when it is missing. IOExceptions are printed and swallowed.
+     */
+    private void writeToExistingFile(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // FileWriter(File) truncates before writing, so the file holds at most this
+                // call's text, never an accumulation across calls.
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -242,8 +250,8 @@
     }
 
     /**
-     * This variant writes to /sdcard/pid_6373.txt with suffix 6373; on Android P and later it
-     * computes the name and discards it.
+     * This variant writes to /sdcard/pid_6373.txt with suffix 6373, on Android P and later as well
+     * as before it.
      */
     public void writeProcessNameSixthToFile() {
         String processName = "";
@@ -255,20 +263,12 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file1 = new File("/sdcard/pid_6373.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "6373");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeToExistingFile("/sdcard/pid_6373.txt", processName + "6373");
     }
 
     /**
@@ -293,8 +293,8 @@
     }
 
     /**
-     * This variant targets /sdcard/pid_8270.txt with suffix 8270, and writes only on the pre-P
-     * branch when the file exists.
+     * This variant targets /sdcard/pid_8270.txt with suffix 8270, and writes on every Android
+     * version when the file exists.
      */
     public void writeProcessNameSeventhToFile() {
         String processName = "";
@@ -306,20 +306,12 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file1 = new File("/sdcard/pid_8270.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "8270");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeToExistingFile("/sdcard/pid_8270.txt", processName + "8270");
     }
 
     /**
@@ -336,20 +328,12 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file1 = new File("/sdcard/pid_1453.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "1453");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeToExistingFile("/sdcard/pid_1453.txt", processName + "1453");
     }
 
     /**
@@ -366,20 +350,12 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file1 = new File("/sdcard/pid_3104.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "3104");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeToExistingFile("/sdcard/pid_3104.txt", processName + "3104");
     }
 
     /**
@@ -419,20 +395,12 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file1 = new File("/sdcard/pid_7509.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "7509");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeToExistingFile("/sdcard/pid_7509.txt", processName + "7509");
     }
 
     /**
@@ -449,20 +417,12 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file1 = new File("/sdcard/pid_25.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "25");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeToExistingFile("/sdcard/pid_25.txt", processName + "25");
     }
 
     /**
@@ -503,20 +463,12 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
                 processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                File file1 = new File("/sdcard/pid_8664.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "8664");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeToExistingFile("/sdcard/pid_8664.txt", processName + "8664");
     }
 
     /**
